Scrolling to a component only works when the component sits directly inside the scrollable container. If it is nested inside intermediate panels, scrollToComponent(JComponent) ends up scrolling an enclosing panel into view instead of the component itself. The two-argument variant is worse: it uses the component's location relative to its own parent as if it were relative to the viewport, so it scrolls to the wrong place. Scrolling should bring the requested component into view in its nearest scrollable ancestor at any nesting depth. Forms built from nested panels depend on this.

Today scrollToComponent(JComponent) looks at the immediate parent of the component. If that parent is a Scrollable JComponent, it registers a listener on the component through scrollToComponent(parent, scrollTo). Otherwise it calls itself with the parent. That recursive call passes the parent as the new target, so the original component is lost after the first level. Whatever is registered at the end targets the intermediate container that happens to be the direct child of the scrollable ancestor, not the component the caller asked for.

The deferred scroll has the same flaw. When ScrollToComponentAdapter receives a component event, it builds a rectangle from component.getLocation() and component.getSize() and hands it to viewPort.scrollRectToVisible. getLocation is relative to the component's parent, and scrollRectToVisible on the viewport expects coordinates in the viewport's space. The existing comment already admits that the two only agree when the component is a direct child. So for a nested component, calling scrollToComponent(viewPort, scrollTo) directly scrolls to a spot that has nothing to do with where the component actually is.

Here is a concrete case. A Scrollable panel contains a panel P at (0, 400) with size 300x600, and P contains a field F at (10, 500) with size 100x20. With the current lines, scrollToComponent(F) finds that P is not Scrollable and recurses into scrollToComponent(P). P's parent is Scrollable, so the listener is attached to P and the rectangle scrolled into view is (0, 400, 300, 600). The whole panel is targeted, and because it is taller than most viewports the field may still be off-screen. Calling scrollToComponent(panel, F) directly attaches the listener to F but scrolls to (10, 500, 100, 20), which is a region inside P's first half, not where F is.

I want both entry points to work for descendants at any depth. The first step is to separate finding the scrollable ancestor from the target. A small public helper, getScrollableParent, walks up getParent() while the parent is a JComponent and returns the first one that implements Scrollable, or null. The one-argument scrollToComponent then simply looks up that ancestor and, if one exists, delegates to the two-argument form with the original component. The walk keeps the old stopping rule. The present code only continues while the parent is a JComponent, and a loop condition of parent instanceof JComponent preserves that, so a component whose chain reaches a plain AWT container or a window without a Scrollable in between still does nothing.

The second step is a translation of the bounds into the viewport's space. I add a private static getBoundsInViewPort that takes the component's bounds relative to its parent. If the parent is the viewport itself or is null, it returns them unchanged. Otherwise it converts them with SwingUtilities.convertRectangle from the parent to the viewport. That needs an import of javax.swing.SwingUtilities, which is part of the standard library, so no new dependency comes in. The adapter's componentEventOccured then uses this helper instead of building the rectangle inline, and the comment about direct children, which would now be false, goes away.

I prefer convertRectangle over summing getLocation() up the chain by hand. It already handles the walk through intermediate containers, including cases where the ancestors are showing and screen coordinates are involved. A hand-written sum would duplicate that and would be easy to get wrong at the boundary where the viewport is reached. The short-circuit for a direct child keeps the old code path bit for bit in the common case. Every current result for direct children stays identical, and convertRectangle never runs there.

I considered fixing only the recursion in the one-argument method and leaving the adapter alone. That would attach the listener to the right component but still scroll to the parent-relative rectangle, so nested targets would land in the wrong place. Doing the reverse, converting coordinates but keeping the recursion, would convert correctly for a component the caller never asked about. The two halves only make sense together, which is why both belong in one change.

With the new lines, the example above behaves differently. scrollToComponent(F) finds the scrollable panel as F's nearest Scrollable ancestor and attaches the listener to F itself. When F fires an event, its bounds (10, 500, 100, 20) are converted through P, and the panel scrolls to (10, 900, 100, 20), which is exactly where the field is. The direct call scrollToComponent(panel, F) now gives the same rectangle. For a component that is a direct child of the scrollable panel, both paths still yield the plain getLocation/getSize rectangle.

One difference is observable. For nested targets, the listener is now registered on the component the caller named rather than on an intermediate container, so the scroll is triggered by that component's own move, resize, show or hide events. That is the intended behaviour, but it means a scroll is no longer triggered by the enclosing panel being laid out. In practice, laying out the panel also lays out its children and moves or resizes them, so the leaf usually fires too. If a leaf's bounds never change after registration, no scroll happens. That limitation already exists for direct children today, and I leave it alone.

There are some edge cases to consider. If the component is detached from its parent when the event arrives, getParent() is null and the helper falls back to the untranslated bounds, matching what happens today. If the viewport is not actually an ancestor of the component, convertRectangle still returns a rectangle as long as both are in some hierarchy. The two-argument method never checked ancestry and still does not, so callers passing unrelated components get no new exception. getScrollableParent takes a Component rather than a JComponent so it can also be used from code that only has an AWT reference. A null argument behaves like the old code, which would also have thrown on getParent().

The javadoc of the two-argument scrollToComponent needs a sentence saying the component may be any descendant of the viewport. The one-argument method's javadoc needs to say "nearest scrollable ancestor" and mention the translation. The existing callers of this class use setBackgroundTransparent and getWindowForComponent, neither of which is touched, so they compile and behave as before.

A test should build the nested layout from the example with fixed bounds and no layout manager, using a Scrollable panel inside a JViewport. It should call scrollToComponent(F), fire a componentResized on F by calling setSize, and assert that the viewport's view position now shows y = 900 rather than 400. A second case should pin that a direct child still scrolls to its plain bounds. A third should check that getScrollableParent returns null when no Scrollable ancestor exists and that scrollToComponent then registers no listener on the component.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class ComponentUtilities.
@@ -65,32 +66,45 @@
 	}
 
 	/**
-	 * Scrolls to a given component such that the component is visible in the nearest scrollable parent.
+	 * Scrolls to a given component such that the component is visible in the nearest scrollable ancestor. The component
+	 * does not have to be a direct child of that ancestor; its bounds are translated into the ancestor's coordinates.
 	 * 
 	 * @param scrollTo
 	 *            the scroll to
 	 */
 	public static void scrollToComponent(final JComponent scrollTo) {
 
-		// Walks up the parents until it finds a Scrollable one; if none is found, nothing happens.
-		if (scrollTo.getParent() != null) {
-			if (scrollTo.getParent() instanceof JComponent) {
-				final JComponent parent = (JComponent) scrollTo.getParent();
-
-				if (parent instanceof Scrollable) {
-					scrollToComponent(parent, scrollTo);
-
-				} else {
-
-					// no scrollable parent here, look further up the hierarchy
-					scrollToComponent(parent);
-				}
+		final JComponent scrollableParent = getScrollableParent(scrollTo);
+
+		// if no scrollable ancestor is found, nothing happens
+		if (scrollableParent != null) {
+			scrollToComponent(scrollableParent, scrollTo);
+		}
+	}
+
+	/**
+	 * Gets the nearest ancestor of the given component that is a Scrollable JComponent. The walk stops at the first
+	 * parent that is not a JComponent.
+	 *
+	 * @param component the component
+	 * @return the nearest scrollable ancestor, or null if there is none
+	 */
+	public static JComponent getScrollableParent(final Component component) {
+
+		Component parent = component.getParent();
+
+		while (parent instanceof JComponent) {
+			if (parent instanceof Scrollable) {
+				return (JComponent) parent;
 			}
-		}
-	}
-
-	/**
-	 * Scrolls to a given component such that the component is visible in the specified viewport.
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to a given component such that the component is visible in the specified viewport. The component may be
+	 * any descendant of the viewport; its bounds are translated into the viewport's coordinates.
 	 * 
 	 * @param viewPort
 	 *            the view port
@@ -117,6 +131,25 @@
 	}
 
 	/**
+	 * Gets the bounds of the given component in the coordinate space of the view port. A component that is not a direct
+	 * child of the view port gets its location translated through all intermediate parents.
+	 *
+	 * @param component the component
+	 * @param viewPort the view port
+	 * @return the bounds of the component relative to the view port
+	 */
+	private static Rectangle getBoundsInViewPort(final Component component, final JComponent viewPort) {
+
+		final Rectangle bounds = new Rectangle(component.getLocation(), component.getSize());
+		final Component parent = component.getParent();
+
+		if ((parent == null) || (parent == viewPort)) {
+			return bounds;
+		}
+		return SwingUtilities.convertRectangle(parent, bounds, viewPort);
+	}
+
+	/**
 	 * The Class ScrollToComponentAdapter.
 	 */
 	private static class ScrollToComponentAdapter implements ComponentListener {
@@ -183,10 +216,9 @@
 				if (viewPort instanceof Scrollable) {
 
 					final JComponent component = (JComponent) e.getSource();
-					// The component's location is relative to its parent, which matches the
-					// viewport's coordinates only when the component is a direct child of the
-					// viewport.
-					final Rectangle r = new Rectangle(component.getLocation(), component.getSize());
+					// Translate the component's parent-relative bounds into the viewport's
+					// coordinates, so nested components are scrolled to their real position.
+					final Rectangle r = getBoundsInViewPort(component, viewPort);
 
 					viewPort.scrollRectToVisible(r);
 					// Removing the listener inside its own callback is allowed; AWT dispatches to
